Notices can only pile up. The manager can mark every notice as read at once, but a user cannot mark just one as read, delete one, clear out those already read, or empty the list. Even if a caller empties the list itself, saving skips an empty list, so the last notice returns on the next start.

Please support those four actions and make their results survive a restart. They must stay safe when a push arrives at the same moment. Adding a notice, marking all as read and the stored format should keep working as they do today.

The manager holds the notices in mlistAll and mirrors them to preferences as one JSON array. What a caller can do with that list is narrow: addgeTui puts a notice at index 0 and saves, and seTuiAllNewread flips isNew on everything. Nothing here handles a single notice, and nothing makes the list shorter. Every push therefore adds a little to the text that toJson writes on each save, for as long as the app stays installed.

A caller could try to delete by hand, because addgeTui and saveGeTuiText both return mlistAll itself. That works until the list becomes empty. saveGeTuiText writes only when mlistAll.size() is not 0, so the final deletion is never stored. The stored array keeps its last non-empty value, and the deleted notice is back on the next start.

The simplest response is to drop that size check, but I do not want to. The in-memory list can probably be empty while the stored text is not, for instance when that text fails to parse. The profile screen calls seTuiAllNewread, which saves too, so without the check merely marking notices as read could overwrite the stored text with an empty array. An empty list is only worth writing when somebody has deliberately emptied it.

So I split the two meanings. A private writeGeTuiText serialises whatever is in mlistAll and saves it under the same key, empty or not. saveGeTuiText keeps its check and calls that method inside it, so its present callers get the same result as now. The deleting methods call writeGeTuiText directly, because for them an empty list is a real outcome.

Take a list with one notice A, stored as an array of one object. Today, if a caller removes A from the returned list and calls saveGeTuiText, the size is 0, the check fails, and the stored text still contains A. With removeGeTui(A), the index is 0, the list becomes empty, and the stored text becomes []. That is still a JSON array, so the format does not change. It is also not the empty string, so geTuiTextList goes past its equals("") test and reads an empty array on the next start.

For a mixed case, take three notices, newest first: A unread, B read, C read. The only bulk action today is seTuiAllNewread, which leaves three notices, all read. removeGeTuiRead walks the list, drops B and C, stores an array holding only A, and returns 2. A second call finds nothing to drop, returns 0 and does not write. I use an Iterator there because removing by index inside a forward loop would skip the element after each removal, so C would survive.

Next is how a caller says which notice it means. The receive time is tempting, but it has millisecond resolution and two pushes can share a value. A position is worse: a push arriving between drawing the screen and the tap shifts every index by one, and the wrong notice disappears. The screens already hold the Notice objects they get from geTuiAllList, so passing the object back is the natural handle.

I compare by reference in indexOfNotice and do not rely on List.indexOf. indexOf goes through equals, and whether Notice defines equals on its content still has to be checked. If it does, two pushes with identical text would be confused and the newer one would be deleted in place of the one tapped. A reference comparison gives the right answer either way.

The price is that a Notice obtained before the list is reloaded from storage no longer matches, since parsing produces new objects. In that case seTuiRead and removeGeTui return false and leave both list and storage alone. The same holds for a notice that has already been deleted: marking it as read does not bring it back. Returning a boolean lets the screen refresh itself in that situation, which I find better than an exception for what is an ordinary race with the user.

seTuiRead saves only when the notice really was unread, and still returns true for one that was already read. The caller asked for it to be read and it is. Reopening an old notice is probably common, and serialising the whole array each time for no change would be wasteful. clearGeTui, by contrast, always writes, even when the list is already empty, because the user asked for nothing to be left in storage.

Deletion brings in a hazard that matters less today. The push service feeds setGeTuiText, probably from a worker thread, while the screens work on the main thread. With only insertions, an index loop such as the one in geTuiAllNewList stays within bounds, because the list does not shrink. Once elements can be removed, get(i) may run past the end, and toJson may iterate a list that changes under it. So shrinking the list calls for a lock.

I make the methods that load, scan, change or save the list synchronized on the manager. The lock is reentrant, so addgeTui calling saveGeTuiText does not block itself. Holding it across the save matters as well: otherwise two writers could store their texts in the wrong order and a deleted notice could reappear in storage. The cost is that the main thread may briefly wait for one serialisation, which seems acceptable for a list of notices.

One thing the lock does not cover is a screen iterating the list it was handed, since that is the live object. I considered swapping in a fresh list on every change, but a screen holding the earlier list would stop seeing new notices, and that would be a difference for present callers. Deletions will presumably be triggered from the main thread, where the screens also read, so I keep the live list and accept this limit.

A test should pin down a few things. Deleting the only notice and loading again gives an empty list. Deleting one of two notices with equal content removes the one passed in. removeGeTuiRead handles two adjacent read notices. seTuiRead on a deleted notice returns false and the notice stays gone. Most important for present behaviour, saveGeTuiText and seTuiAllNewread on an empty list leave the stored text untouched. The class comment also needs to mention deletion and the empty array, since it currently describes only adding and marking all as read.

@@ -2,8 +2,10 @@
  * Keeps the app's push notices in memory as a newest-first list and mirrors that list to shared
  * preferences as one JSON array under a single key. getInstance creates the singleton lazily and
  * loads the stored array first, so callers see notices that were saved earlier. A new notice is
- * stamped with the current time, inserted at the front and saved at once. Marking all notices as
- * read also saves, while the getters never touch storage.
+ * stamped with the current time, inserted at the front and saved at once. Marking one notice or all
+ * of them as read also saves, and so does deleting notices, while the getters never touch storage.
+ * Deleting the last notice stores an empty array, so a deleted notice does not come back on the
+ * next start.
  */
 package com.quaratia.WorldWideCard.getui;
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -73,7 +76,7 @@
     /**
      * 获取个推消息存储内容
      */
-    public List<Notice> geTuiTextList() {
+    public synchronized List<Notice> geTuiTextList() {
         String notice = ShareUtil.read(App.getContext(), "user_notice_key", "");
         // An empty stored string leaves the current list as it is.
         if (!notice.equals("")) {
@@ -89,7 +92,7 @@
     /**
      * 输出所有isNew消息
      */
-    public List<Notice> geTuiAllNewList() {
+    public synchronized List<Notice> geTuiAllNewList() {
         List<Notice> vi = new ArrayList<Notice>();
         for (int i = 0; i < mlistAll.size(); i++) {
             // The returned list is new, but its elements are the same Notice objects held in
@@ -101,9 +104,23 @@
     }
 
     /**
+     * 单条消息状态改为已读，消息不在列表中时返回false
+     */
+    public synchronized boolean seTuiRead(Notice notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) return false;
+        // Saves only when the notice was unread.
+        if (notice.isNew) {
+            notice.isNew = false;
+            saveGeTuiText();
+        }
+        return true;
+    }
+
+    /**
      * 所有消息状态改为已读
      */
-    public void seTuiAllNewread() {
+    public synchronized void seTuiAllNewread() {
         for (int i = 0; i < mlistAll.size(); i++) {
             if (mlistAll.get(i).isNew) {
                 mlistAll.get(i).isNew = false;
@@ -116,20 +133,74 @@
     /**
      * 添加消息（最新的消息排在最前）
      */
-    public List<Notice> addgeTui(Notice text) {
+    public synchronized List<Notice> addgeTui(Notice text) {
         mlistAll.add(0, text);
         saveGeTuiText();
         return mlistAll;
     }
 
     /**
+     * 删除单条消息，消息不在列表中时返回false
+     */
+    public synchronized boolean removeGeTui(Notice notice) {
+        int index = indexOfNotice(notice);
+        if (index < 0) return false;
+        mlistAll.remove(index);
+        writeGeTuiText();
+        return true;
+    }
+
+    /**
+     * 删除所有已读消息，返回删除的条数
+     */
+    public synchronized int removeGeTuiRead() {
+        int count = 0;
+        Iterator<Notice> it = mlistAll.iterator();
+        while (it.hasNext()) {
+            if (!it.next().isNew) {
+                it.remove();
+                count++;
+            }
+        }
+        if (count > 0) writeGeTuiText();
+        return count;
+    }
+
+    /**
+     * 清空所有消息
+     */
+    public synchronized void clearGeTui() {
+        mlistAll.clear();
+        writeGeTuiText();
+    }
+
+    /**
+     * 查找消息在列表中的位置，找不到返回-1
+     */
+    private int indexOfNotice(Notice notice) {
+        // Compared by reference, so two notices with the same content stay distinct.
+        for (int i = 0; i < mlistAll.size(); i++) {
+            if (mlistAll.get(i) == notice) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 把当前列表写入存储，空列表也会写入
+     */
+    private void writeGeTuiText() {
+        String tmp = GsonUtil.toJson(mlistAll);
+        ShareUtil.save(App.getContext(), "user_notice_key", tmp);
+    }
+
+    /**
      * 保存通知信息
      */
-    public List<Notice> saveGeTuiText() {
-        // An empty list is not written, so the stored array keeps its last non-empty value.
+    public synchronized List<Notice> saveGeTuiText() {
+        // An empty list is not written here, so the stored array keeps its last value. Only the
+        // methods that delete notices store an empty array.
         if (mlistAll.size() != 0) {
-            String tmp = GsonUtil.toJson(mlistAll);
-            ShareUtil.save(App.getContext(), "user_notice_key", tmp);
+            writeGeTuiText();
         }
         return mlistAll;
     }
